Tapping a question on the tarot question list opens the card screen with no information at all. The card screen cannot tell which question was picked, where it sat in the list, or which of the four question sets it came from, so it cannot show or use the user's choice. The tap should hand all of this to the card screen under stable, public extra keys. The existing "type" extra that launches this screen must keep working unchanged. Unknown types should still show an empty list, as they do today.

Today initView reads the integer "type" extra, picks a title and a string-array resource in a four-way switch, and fills `questions` through loadQuestions. It then binds that list to a TlQuestionAdapter. The click listener on that adapter ignores both arguments: it does `startActivity(new Intent(this, TaLuoCardActivity.class))` for every row, and the comment above it says so directly. Whatever the user chose is gone by the time the card screen starts. That is the gap. The screen exists so the user can pick a question, and the pick is thrown away.

To forward the question I need its text at click time. loadQuestions splits each entry on "|" and passes the first two parts into `new TlQuestionBean(mList.get(0), mList.get(1), 0)`. This file never reads anything back out of a TlQuestionBean, so I do not know how its fields are exposed. I would rather not guess at getter names on a class defined elsewhere. So loadQuestions will also record the same two strings in a parallel `questionParts` list of `String[]`. It appends at exactly the point where it appends to `questions`, under the same `mList.size() > 1` condition. That keeps the two lists aligned index for index, so a position from the adapter indexes both. The existing note that the list is never cleared and would double on a second load stays true. The parallel list would double in the same way, so the alignment holds even then.

I also want to forward the set itself: its type number and the title shown at the top. The type is already in `activityType`. The title is only ever passed straight into `setText` in one of four near-identical switch cases. Rather than add a fifth line to each case, I am replacing the switch with two parallel tables, TITLE_RES and QUESTION_RES, indexed by type. The bounds check `activityType >= 0 && activityType < TITLE_RES.length` replaces the cases 0 to 3 plus the empty default. Inside it the title is resolved once into a `categoryTitle` field, set on `vTvTitle`, and the matching array is loaded. The four cases differed only in their two resource ids, so the tables say the same thing with one copy of the view lookup instead of four. This module's R fields are probably not compile-time constants, which is another reason a switch on resource ids would not work. An array initialiser, though, evaluates them at class load and is fine.

Behaviour for unknown types has to stay as it is. Under the switch, any value outside 0 to 3 left the title as laid out and the list empty. Under the bounds check, a value such as 7 or -1 skips the whole block. The title is untouched, nothing is loaded and `categoryTitle` stays null. With an empty list there is also nothing to tap, so the click path is not reached for those types in practice.

For the keys I am adding public constants so the card screen, and anything else, can read them by name. These are EXTRA_QUESTION_TITLE, EXTRA_QUESTION_CONTENT, EXTRA_QUESTION_POSITION and EXTRA_CATEGORY_TITLE. I am also adding EXTRA_TYPE, whose value is the literal "type" that initView already reads. The launching compilations screen builds `new Intent(context, TaLuoChooseQuestionActivity.class)` and probably puts "type" on it by that string. Keeping the value identical means that caller keeps working untouched. The read in initView now goes through the constant, and the card screen gets the type under the same key.

The click handling moves into a small method, openCard(position), and the lambda just calls it. The method always puts EXTRA_TYPE. It puts EXTRA_CATEGORY_TITLE only when `categoryTitle` is non-null. It puts the position and both question parts only when `position` falls inside `questionParts`. If the adapter ever reports a position outside that range, the card screen still opens, just without a question, rather than throwing. RainAdapter's positions probably map one to one onto the list it was given, because the adapter receives `questions` directly and has no header in sight. Still, I would rather degrade than crash if that assumption is wrong.

Take type 1 and an entry "A|B|C" that ends up first in the list. Today, tapping row 0 starts TaLuoCardActivity with an empty intent. Afterwards the intent carries type 1 and the string behind `R.string.xz_taluo_lasw` as the category title. It also carries position 0, "A" as the question title and "B" as the content. The "C" part is still dropped, as the existing comment describes.

Now take an entry "Q" with no separator. Split gives one part, `mList.size() > 1` is false, and neither list grows. So row indices still line up with the entries that did make it in. Neither the bean list nor the parts list has a hole, and position 0 refers to the first entry that had both parts in both lists.

I considered putting the bean itself into the intent as a Parcelable or Serializable extra. I do not know whether TlQuestionBean implements either. Even if it does, plain strings and ints are easier for the receiving screen to read and will survive any later change to the bean. Another option was to look the question up again on the card side from the type and position alone. That would couple the card screen to this screen's resource tables and split logic, and it would break if the parsing here ever changed. Sending the resolved text avoids both problems.

The comment in initView claims the tap passes nothing on. That becomes false, so I am rewriting it and the header comment at the top of the file to describe the forwarded extras and the table lookup. The comment in loadQuestions gains a clause saying each accepted entry is also recorded in `questionParts`. The javadoc on `questions` is still accurate as written.

Nothing else in the file moves. The presenter callbacks stay empty, findViewCached is unchanged, and the layout id, status-bar tint and layout manager setup are untouched. The only difference an outside caller can notice is that TaLuoCardActivity now receives extras where it received none. A screen that ignores them behaves exactly as before. Reading and displaying them on the card side is the natural next step there, and I still have to check how that screen currently builds its own question text.

A test should pin down four things. First, for each type 0 to 3, the title view shows the string at the same index of TITLE_RES. Second, for type 4 or a negative type, the title is left alone and the list is empty. Third, after loading a resource that mixes "A|B", "A|B|C" and a bare "A", `questions` and `questionParts` have the same size and the bare entry appears in neither. Fourth, calling openCard(0) produces an intent with the expected type, category title, position and both strings. Calling it with a position past the end should still produce an intent, but one with only the type and category keys.

One last edge case is a type that arrives on the intent as a non-int value. `getIntExtra` already falls back to 0 in that case, just as it does for a missing extra. The first set is shown, and the fallback is unchanged by switching the literal for a constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four tarot question lists, chosen by the integer "type" extra, and opens the card
- * screen when any question is tapped. initView reads the extra, sets the matching title, and fills
- * the shared questions list from a string-array resource through loadQuestions. Only after that
+ * screen when a question is tapped, passing along which question it was and which set it came
+ * from. initView reads the extra, looks up the matching title and string-array resource in two
+ * parallel tables, sets the title, and fills the shared questions list through loadQuestions. Only
+ * after that
  * does it bind the same list to a TlQuestionAdapter in a vertical RecyclerView. The TarotView
  * callbacks from the presenter are accepted but do nothing here, so the content comes only from
  * local resources. Views are looked up through findViewCached, which memoises findViewById per id.
@@ -43,6 +45,45 @@
 
 public final class TaLuoChooseQuestionActivity extends BaseMvpActivity implements TarotView {
     /**
+     * Intent key for the question set number. It keeps the value "type" that launching screens
+     * already use, and the same key carries the set on to the card screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent key under which the card screen receives the first part of the tapped entry.
+     */
+    public static final String EXTRA_QUESTION_TITLE = "question_title";
+    /**
+     * Intent key under which the card screen receives the second part of the tapped entry.
+     */
+    public static final String EXTRA_QUESTION_CONTENT = "question_content";
+    /**
+     * Intent key under which the card screen receives the tapped row's position in the list.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "question_position";
+    /**
+     * Intent key under which the card screen receives the title of the current question set.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    /**
+     * Title strings per type; index i belongs with QUESTION_RES[i].
+     */
+    private static final int[] TITLE_RES = {
+            R.string.xz_taluo_kstd,
+            R.string.xz_taluo_lasw,
+            R.string.xz_taluo_hyyj,
+            R.string.xz_taluo_fhzy
+    };
+    /**
+     * Question string arrays per type; index i belongs with TITLE_RES[i].
+     */
+    private static final int[] QUESTION_RES = {
+            R.array.taluo_compilations_kstd,
+            R.array.taluo_compilations_lasw,
+            R.array.taluo_compilations_hyyj,
+            R.array.taluo_compilations_fhzy
+    };
+    /**
      * Holds the "type" extra as read in initView; a missing extra reads as 0 and so shows the
      * first question set.
      */
@@ -53,6 +94,15 @@
      * each question twice.
      */
     public final ArrayList<TlQuestionBean> questions = new ArrayList<>();
+    /**
+     * Title of the current question set as shown at the top; null when the type is unknown.
+     */
+    public String categoryTitle;
+    /**
+     * The two text parts of each entry in questions, appended alongside it so that index i here
+     * describes questions.get(i); openCard reads from it.
+     */
+    public final ArrayList<String[]> questionParts = new ArrayList<>();
     /**
      * Maps boxed view ids to views for findViewCached; it is created on the first lookup.
      */
@@ -72,36 +122,16 @@
                 ? AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.translucent)
                 : AppHelpers.getColorRes(R.color.translucent));
         this.topBar.setVisible(false);
-        activityType = getIntent().getIntExtra("type", 0);
-        // Cases 0 to 3 each pair a title string with a string array; for any other value the title
-        // is left as laid out and the list stays empty, so the screen shows no questions.
-        switch (activityType) {
-            case 0:
-                TextView vTvTitle = (TextView) findViewCached(R.id.vTvTitle);
-                Intrinsics.checkExpressionValueIsNotNull(vTvTitle, "vTvTitle");
-                vTvTitle.setText(getString(R.string.xz_taluo_kstd));
-                loadQuestions(R.array.taluo_compilations_kstd);
-                break;
-            case 1:
-                TextView vTvTitle2 = (TextView) findViewCached(R.id.vTvTitle);
-                Intrinsics.checkExpressionValueIsNotNull(vTvTitle2, "vTvTitle");
-                vTvTitle2.setText(getString(R.string.xz_taluo_lasw));
-                loadQuestions(R.array.taluo_compilations_lasw);
-                break;
-            case 2:
-                TextView vTvTitle3 = (TextView) findViewCached(R.id.vTvTitle);
-                Intrinsics.checkExpressionValueIsNotNull(vTvTitle3, "vTvTitle");
-                vTvTitle3.setText(getString(R.string.xz_taluo_hyyj));
-                loadQuestions(R.array.taluo_compilations_hyyj);
-                break;
-            case 3:
-                TextView vTvTitle4 = (TextView) findViewCached(R.id.vTvTitle);
-                Intrinsics.checkExpressionValueIsNotNull(vTvTitle4, "vTvTitle");
-                vTvTitle4.setText(getString(R.string.xz_taluo_fhzy));
-                loadQuestions(R.array.taluo_compilations_fhzy);
-                break;
-            default:
-                break;
+        activityType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Types 0 to 3 index TITLE_RES and QUESTION_RES in step; for any other value the title is
+        // left as laid out, categoryTitle stays null and the list stays empty, so the screen shows
+        // no questions.
+        if (activityType >= 0 && activityType < TITLE_RES.length) {
+            categoryTitle = getString(TITLE_RES[activityType]);
+            TextView vTvTitle = (TextView) findViewCached(R.id.vTvTitle);
+            Intrinsics.checkExpressionValueIsNotNull(vTvTitle, "vTvTitle");
+            vTvTitle.setText(categoryTitle);
+            loadQuestions(QUESTION_RES[activityType]);
         }
         RecyclerView vRvContent = (RecyclerView) findViewCached(R.id.vRvContent);
         Intrinsics.checkExpressionValueIsNotNull(vRvContent, "vRvContent");
@@ -112,9 +142,9 @@
         RecyclerView vRvContent2 = (RecyclerView) findViewCached(R.id.vRvContent);
         Intrinsics.checkExpressionValueIsNotNull(vRvContent2, "vRvContent");
         vRvContent2.setAdapter(signInContentAdapter);
-        // Every row opens TaLuoCardActivity without extras, so neither the chosen question nor its
-        // position is passed on.
-        signInContentAdapter.itemClickListener = (view, position) -> startActivity(new Intent(this, TaLuoCardActivity.class));
+        // Every row opens TaLuoCardActivity through openCard, which passes the tapped question, its
+        // position and the current set on as extras.
+        signInContentAdapter.itemClickListener = (view, position) -> openCard(position);
     }
 
     // Each entry is "first|second"; entries without both parts are skipped.
@@ -122,7 +152,8 @@
         // Splits each entry on "|" with no limit and case-sensitive matching; the first two parts
         // become the bean's two text fields and the third constructor argument is always 0. For
         // example, "A|B|C" adds ("A", "B", 0) and drops "C", while "A" alone yields one part and
-        // adds nothing.
+        // adds nothing. Each accepted entry's two parts are also appended to questionParts, so both
+        // lists always have the same length and order.
         String[] value = ConstellationApp.getInstance().getResources().getStringArray(resId);
         Intrinsics.checkExpressionValueIsNotNull(value, "ConstellationBaseApplica\u2026ces.getStringArray(resId)");
         for (String s : value) {
@@ -132,8 +163,31 @@
             }
             if (mList.size() > 1) {
                 questions.add(new TlQuestionBean(mList.get(0), mList.get(1), 0));
+                questionParts.add(new String[]{mList.get(0), mList.get(1)});
             }
         }
+    }
+
+    /**
+     * Opens TaLuoCardActivity for the row at position. The set's type always goes along under
+     * EXTRA_TYPE, and its title goes under EXTRA_CATEGORY_TITLE when the type was known. The
+     * question's two parts and its position go along only when position falls inside
+     * questionParts, so an unexpected position still opens the card screen, just without a
+     * question.
+     */
+    public final void openCard(int position) {
+        Intent intent = new Intent(this, TaLuoCardActivity.class);
+        intent.putExtra(EXTRA_TYPE, activityType);
+        if (categoryTitle != null) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        }
+        if (position >= 0 && position < questionParts.size()) {
+            String[] parts = questionParts.get(position);
+            intent.putExtra(EXTRA_QUESTION_POSITION, position);
+            intent.putExtra(EXTRA_QUESTION_TITLE, parts[0]);
+            intent.putExtra(EXTRA_QUESTION_CONTENT, parts[1]);
+        }
+        startActivity(intent);
     }
 
     @Override
